Lists written with a tail, as in [H|T] or [a,b|Rest], cannot be parsed. The parser only understands comma-separated elements, so the '|' and everything after it are probably dropped without any error, and [a,b|T] quietly becomes the closed list [a,b]. That makes head/tail patterns, the most common way to match lists, impossible to express, and the match result is wrong rather than a visible failure. Lists with a tail should parse into a chain that ends in the given tail term. They should also print back in the same [a,b|T] notation. Malformed tails should fail the parse instead of being ignored.

Today every list is built by linkedList2LTerm, which always starts the chain from a freshly made LConst "[]". It then wraps the collected elements from the end, so each list the parser produces is closed. A list can only end in [] because no code path supplies any other tail. Both places that meet a "[" feed the text to getARGS. In genTerm that is the remaining lexer. In getARGS it is a new ProtoLexer over the substring between the bracket and its match. getARGS reads one argument, then keeps going only while readCOMMA succeeds.

Consider what that means for "[a,b|T]" at the top level. readID gives "[". getARGS reads "a", then the comma, then "b". The next character is '|', so readCOMMA probably fails and the loop breaks with the list a, b. genTerm then calls readRBRKT and ignores its result, even though the lexer is sitting on the '|'. The outcome is '.'(a,'.'(b,[])), which displays as [a,b]. Nested inside a term, "p([H|T])" goes through the list branch of getARGS. That branch finds the matching bracket and parses "H|T" on its own. It stops after H for the same reason, so the result is p([H]). In both cases the tail disappears without any error. I can't be fully certain how ProtoLexer's readID treats '|', but it most likely ends an identifier there rather than swallowing it. Either way, no code path here turns it into a tail.

Printing has the matching gap. displayForm on a '.' term closes the list whenever the second argument is any LConst, and hands anything else to displayRestList. displayRestList returns an empty buffer when its argument is not a '.' term. So a chain ending in a variable would print as "[a" with no closing bracket. A chain ending in a constant other than [] would print as if it ended in []. The existing comment, "A constant tail of any kind closes the list", states that second behaviour openly.

The fix belongs in one place that understands the body of a list. I will add a helper that takes the text between a "[" and its matching "]", plus the shared name table, and returns the finished chain. If the body has no top-level '|', it does what happens today: getARGS over the body, then a chain ending in []. If it has one, the helper splits there. The part before the bar goes through getARGS as the elements. The part after goes through getARGS too, and must yield exactly one term, which becomes the tail. Reusing getARGS for the tail means a tail can be anything an argument can be: a variable, a constant, a nested list or a compound term. It also keeps the shared varNameConstant, so the T in "p([H|T],T)" stays one object across both occurrences, as the file's header promises for repeated names.

Finding the bar needs a small scanner, because a '|' inside a nested list or term belongs to that inner structure. "[f([a|X])|Y]" must split at the second bar, not the first. The scanner tracks depth over '(' and '[' against ')' and ']', and only reports a bar at depth zero. It also skips text between single quotes, since quoted names such as '.' are a normal part of this syntax and a quoted name could hold a '|'. A second top-level bar, as in "[a|b|c]", is malformed, so the helper returns null for it.

I considered teaching the lexer a new token instead. But ProtoLexer is a separate class, and the task is about this file's job of turning text into terms. The substring approach is already what getARGS does for nested brackets and parentheses, using curIdx, findMatchingRBRKT and myStr. So the helper works on the same kind of substring, and no other class changes.

linkedList2LTerm gains a tail parameter. A null tail means "end in []", so the plain-list path passes null and keeps building its own LConst "[]" inside the existing try block, where the LTermWrongArityException can still land. The method is private, so changing its signature affects no other class. Its comment changes to describe the tail case. With elements a, b and tail T, the first link is '.'(b,T). An empty element list still makes removeLast throw and still produces null.

genTerm's top-level list branch needs the same body text as the nested case. It will copy the pattern getARGS already uses. It records curIdx right after the "[", asks findMatchingRBRKT for the closing position, returns null when that is negative, then reads the bracket and passes the substring to the helper with a fresh Hashtable. This is one visible difference: "[a,b" with no closing bracket now fails instead of parsing as [a,b]. That matches how a nested unclosed list already behaves inside getARGS, and the task asks for malformed input to fail rather than be half-read.

In getARGS the list branch keeps its bracket-finding lines. Only the last step changes: it calls the helper instead of running getARGS and linkedList2LTerm itself, and returns null if the helper fails. Before, a null from linkedList2LTerm could in principle have been appended to the argument list. That could not really happen, because getARGS never returns an empty list, only null or at least one element. Now the null check covers every failure. The comment above it now says what parses the bracketed text.

For display, I will put all the list-closing logic into displayRestList and have displayForm hand it args[1] directly after writing "[" and the first element. displayRestList then decides the following. An LConst whose symbol is "[]" closes the list with "]". A '.' term adds a comma, its head, and recurses. Anything else is a tail: it writes "|", the tail, and "]". For a variable tail I print getName(), the same accessor the variable-matching code in replaceVarOccs already relies on. That avoids depending on how a bare variable would render through displayForm. Constants and compound tails use their displayForm. A constant other than [] now prints as a tail, so [a|b] round-trips. The old comment that any constant closes the list becomes false, and I replace it.

Here is the effect on the two examples. "[a,b|T]" becomes '.'(a,'.'(b,T)) with T an LVar, and displays as [a,b|T]. "p([H|T])" becomes p('.'(H,T)) and displays as p([H|T]). Unification needs nothing new. Matching '.'(H,T) against '.'(a,'.'(b,'.'(c,[]))) finds equal arity and functor. It binds H to a through the src-variable branch of unifiable. It then binds T to '.'(b,'.'(c,[])), and replaceVarOccs rewrites the source root. The bound source then displays as [a,b,c]. Plain lists take exactly the old path, so "[a,b]" still yields '.'(a,'.'(b,[])) and still prints [a,b].

The edge cases to pin down in tests are these. An empty tail such as "[a|]" fails, because getARGS on empty text probably returns null. An empty head such as "[|T]" fails the same way. A tail with two terms, "[a|b,c]", fails the exactly-one check. "[a|b|c]" fails the second-bar check. A bar inside a nested structure, "[f([x|Y])|Z]", splits only at the outer bar. A repeated variable across head and tail, "p([X|T],X)", shares one object. A test should also check that "[a,b|T]" unified with "[a,b,c]" binds T to a chain that displays as [c]. Finally, output for ordinary closed lists and compound terms must stay byte-for-byte the same.

The file header also gets one sentence saying lists may end in a tail written after a top-level '|'. That description is the first thing a reader sees about what the parser accepts.

@@ -2,7 +2,8 @@
  * Parses Prolog-style text into trees of terms, constants and variables, prints them back, and
  * unifies two trees. genTerm reads the functor and hands the argument text to getARGS, which
  * recurses into nested brackets and parentheses. A single name table there gives every repeated
- * name one shared object. Lists become chains of '.'/2 terms that end in the constant []. unify
+ * name one shared object. Lists become chains of '.'/2 terms that end in the constant [], or in
+ * the single term written after a top-level | as in [H|T]. unify
  * records bindings in the caller's Hashtable and also rewrites variable occurrences inside both
  * trees, so a caller that needs the original terms must clone them first.
  */
@@ -42,14 +43,15 @@
 			this.args[i] = args[i];
 	}
 	
-	// builds a '.'/2 chain ending in [] from the elements of the list
-	private static LTerm linkedList2LTerm(LinkedList alist) {
+	// builds a '.'/2 chain from the elements of the list, ending in the given tail, or in [] when
+	// the tail is null
+	private static LTerm linkedList2LTerm(LinkedList alist, LTerm end) {
 		// Consumes alist from its end and leaves it empty. For [a,b], the first link built is
-		// '.'(b,[]) and the next is '.'(a,'.'(b,[])). An empty alist makes the first removeLast
-		// throw, and the outer catch turns that into null.
+		// '.'(b,[]) and the next is '.'(a,'.'(b,[])); for [a,b|T] the first link is '.'(b,T). An
+		// empty alist makes the first removeLast throw, and the outer catch turns that into null.
 		LTerm lterm = null;
 		try {
-			LConst tail = new LConst("[]");
+			LTerm tail = (end != null) ? end : new LConst("[]");
 			LTerm[] largs = new LTerm[2];
 			largs[0] = (LTerm)alist.removeLast(); //element
 			largs[1] = tail; //a list
@@ -97,12 +99,13 @@
 			return null;
 		}
 		if (functorn.equals("[")) {
-			LinkedList args = getARGS(plexer, new Hashtable());
-			if (args==null) {
+			int head = plexer.curIdx;
+			int tail = plexer.findMatchingRBRKT();
+			if (tail<0) {
 				return null;
 			}
 			plexer.readRBRKT();
-			return linkedList2LTerm(args);
+			return parseListBody(plexer.myStr.substring(head, tail), new Hashtable());
 		}
 		if (plexer.readLPAR()) {
 			LinkedList args = getARGS(plexer, new Hashtable());
@@ -147,6 +150,50 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns the index of the first '|' in str that is neither nested inside brackets or
+	 * parentheses nor inside a quoted name, or -1 when there is none.
+	 */
+	private static int findListBar(String str) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quoted) {
+				if (c == '\'') quoted = false;
+				continue;
+			}
+			if (c == '\'') quoted = true;
+			else if (c == '(' || c == '[') depth++;
+			else if (c == ')' || c == ']') depth--;
+			else if (c == '|' && depth == 0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the text between a [ and its matching ]. Without a top-level '|' the elements end in
+	 * the constant []. With one, the elements before it end in the single term after it, so a,b|T
+	 * becomes '.'(a,'.'(b,T)). Returns null when either side does not parse, when the part after
+	 * the '|' is not exactly one term, or when there is more than one top-level '|'.
+	 */
+	private static LTerm parseListBody(String body, Hashtable varNameConstant) {
+		int bar = findListBar(body);
+		if (bar < 0) {
+			LinkedList alist = getARGS(new ProtoLexer(body), varNameConstant);
+			if (alist == null) return null;
+			return linkedList2LTerm(alist, null);
+		}
+		String rest = body.substring(bar+1);
+		if (findListBar(rest) >= 0)
+			return null;
+		LinkedList alist = getARGS(new ProtoLexer(body.substring(0, bar)), varNameConstant);
+		if (alist == null) return null;
+		LinkedList tailList = getARGS(new ProtoLexer(rest), varNameConstant);
+		if (tailList == null || tailList.size() != 1) return null;
+		return linkedList2LTerm(alist, (LTerm)tailList.getFirst());
+	}
+
 	private static LTerm[] LTermList2Array(LinkedList LTList) {
 		ListIterator iter = LTList.listIterator(0);
 		LTerm [] LTerms= new LTerm [LTList.size()];
@@ -172,8 +219,8 @@
 			if (argn == null) return null;
 			else if (argn.equals("[")) { // a list
 				// head is the lexer position just after the [ and tail is the matching ] reported
-				// by findMatchingRBRKT, negative when none exists. A new lexer then parses the
-				// text between them.
+				// by findMatchingRBRKT, negative when none exists. parseListBody then parses the
+				// text between them, including an optional |Tail.
 				int head=plexer.curIdx;
 				int tail = plexer.findMatchingRBRKT();
 				if (tail<0)
@@ -181,9 +228,9 @@
 				plexer.readRBRKT();
 				// Passing the same varNameConstant down keeps one object per name across every
 				// nesting level.
-				LinkedList alist = getARGS(new ProtoLexer(plexer.myStr.substring(head, tail)), varNameConstant);
+				LTerm alist = parseListBody(plexer.myStr.substring(head, tail), varNameConstant);
 				if (alist==null) return null;
-				LTs.addLast(linkedList2LTerm(alist));
+				LTs.addLast(alist);
 			}
 			else if (plexer.readLPAR()) { // a term
 				int head=plexer.curIdx;
@@ -250,15 +297,14 @@
 
 	/**
 	 * A '.' chain prints as a bracketed list: for '.'(a,'.'(b,[])) this writes [a, then
-	 * displayRestList adds ,b] to give [a,b]. Any other term prints as functor(arg,...).
+	 * displayRestList adds ,b] to give [a,b]. A chain that does not end in [] shows its tail after
+	 * a |, so '.'(a,T) prints as [a|T]. Any other term prints as functor(arg,...).
 	 */
 	StringBuffer displayForm() {
 		StringBuffer sb = new StringBuffer();
 		if (functor.equals("'.'")) {
-			sb.append('[').append(args[0].displayForm());
-			// A constant tail of any kind closes the list.
-			if (args[1] instanceof LConst) sb.append(']');
-			else sb.append(displayRestList(args[1]));
+			// displayRestList writes the remaining elements and closes the list.
+			sb.append('[').append(args[0].displayForm()).append(displayRestList(args[1]));
 		}
 		else {
 			for (int i=0; i<arity-1; i++)
@@ -269,13 +315,20 @@
 		return sb;
 	}
 	
+	// Only the constant [] closes a list plainly; any other end is written as |Tail].
 	private StringBuffer displayRestList(LTerm list) {
 		StringBuffer sb = new StringBuffer();
+		if (list instanceof LConst) {
+			if (((LConst) list).symbol.equals("[]"))
+				return sb.append(']');
+			return sb.append('|').append(list.displayForm()).append(']');
+		}
+		if (list instanceof LVar)
+			return sb.append('|').append(list.getName()).append(']');
 		if (!list.functor.equals("'.'"))
-			return sb;
+			return sb.append('|').append(list.displayForm()).append(']');
 		sb.append(',').append(list.args[0].displayForm());
-		if (list.args[1] instanceof LConst) sb.append(']');
-		else sb.append(displayRestList(list.args[1]));
+		sb.append(displayRestList(list.args[1]));
 		return sb;
 	}
 
